The footer's three bind states each repeat the same steps: set or clear the click listener, cast the item view to a ViewAnimator, pick a child and, for the two message states, set the status text. The rule that only the failed state is clickable is kept by hand in every branch. A new state could easily leave a stale retry listener on a recycled holder. The listener and child handling should be defined once, with no visible change in behaviour.

Today onBindExtraViewHolder has three branches. In the failed branch the holder gets this adapter as its listener, is cast to ViewAnimator, shows child 1, and its statusText is set to R.string.wf or R.string.wi depending on connectivity. The no-next-page branch clears the listener, shows child 1 and sets R.string.wd. The loading branch clears the listener and shows child 0. The listener and child calls appear three times and the text call twice. A comment is all that enforces the recycling rule: a holder keeps whatever listener its last bind set. That rule depends on every branch calling setOnClickListener, and nothing in the structure requires it.

I plan two small private helpers. showChild takes the holder, a child index and a clickable flag. It sets the listener to this when clickable and to null otherwise, then switches the ViewAnimator. showMessage calls showChild with child 1 and then sets the status text from a resource id. The loading branch calls showChild(viewHolder, 0, false). The two message branches call showMessage. Because the listener can only be set through showChild, clearing it no longer depends on each branch remembering to do it. The recycling comment moves onto that helper.

I considered a single helper that takes an optional message, or a small state enum. A nullable resource id does not suit an int parameter. An enum would add more code than the three branches it replaces. The branches are already the natural dispatch, and what they share is only the mechanics, so two helpers fit. The loading branch keeps its own tail after showChild: it checks loadTask and calls loadPage. The failed branch keeps its connectivity lookup and its comment on why the message depends only on connectivity at bind time.

There is one small ordering difference. In the failed branch the connectivity lookup now runs before the listener and child are set, not after. Those calls are independent, and the lookup only reads the item view's context, so nothing observable changes. The casts to ViewAnimator and FooterViewHolder stay as they are, so the existing layout and holder requirements still hold. No public member changes. WallpaperFragment still builds the adapter with new FooterAdapter(this, new PhotoAdapter(this)), and the onClick path that clears result.failed and notifies the last item is untouched.

Two examples. First, take result.failed true with a connected network. Before and after, the holder ends up clickable, showing child 1 with text R.string.wf. Second, take a holder last bound in the failed state and now rebound with failed false and nextPage non-null. Before, the loading branch's explicit setOnClickListener(null) cleared the retry listener. After, showChild(viewHolder, 0, false) clears it the same way, shows child 0, and loadPage runs only if loadTask is null. A test should bind one holder through failed, then loading, then end-of-list. It should assert the listener is present only in the first state, the displayed child is 1, 0, 1, and the texts match.

@@ -46,33 +46,37 @@
         WallpaperFragment wallpaperFragment = this.fragment;
         PageResult pageResult = wallpaperFragment.result;
         if (pageResult.failed) {
-            // Only the failed state is clickable. The other branches clear the listener, since a
-            // recycled holder keeps whatever listener its last bind set.
-            viewHolder.itemView.setOnClickListener(this);
-            ((ViewAnimator) viewHolder.itemView).setDisplayedChild(1);
-            TextView textView = ((FooterViewHolder) viewHolder).statusText;
             NetworkInfo networkInfo = ((ConnectivityManager) viewHolder.itemView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             boolean isConnected = networkInfo != null && networkInfo.isConnected();
             // The message depends only on whether a network is connected at bind time, not on why
             // the request failed.
-            textView.setText(isConnected ? R.string.wf : R.string.wi);
+            showMessage(viewHolder, isConnected ? R.string.wf : R.string.wi, true);
             return;
         }
         if (pageResult.nextPage == null) {
-            viewHolder.itemView.setOnClickListener(null);
-            ((ViewAnimator) viewHolder.itemView).setDisplayedChild(1);
-            ((FooterViewHolder) viewHolder).statusText.setText(R.string.wd);
+            showMessage(viewHolder, R.string.wd, false);
             return;
         }
 
-        viewHolder.itemView.setOnClickListener(null);
-        ((ViewAnimator) viewHolder.itemView).setDisplayedChild(0);
+        showChild(viewHolder, 0, false);
         // The footer can be bound several times while a request is in flight, so this check keeps
         // one request at a time. PageLoadTask clears loadTask before its merged result can rebind
         // the footer.
         if (wallpaperFragment.loadTask == null) {
             wallpaperFragment.loadPage();
         }
+    }
+
+    // Only the failed state is clickable. Every state goes through here and sets or clears the
+    // listener, since a recycled holder keeps whatever listener its last bind set.
+    private void showChild(RecyclerView.ViewHolder viewHolder, int child, boolean clickable) {
+        viewHolder.itemView.setOnClickListener(clickable ? this : null);
+        ((ViewAnimator) viewHolder.itemView).setDisplayedChild(child);
+    }
+
+    private void showMessage(RecyclerView.ViewHolder viewHolder, int messageRes, boolean clickable) {
+        showChild(viewHolder, 1, clickable);
+        ((FooterViewHolder) viewHolder).statusText.setText(messageRes);
     }
 
     @Override
